When a tag's checked state changes, the only light way to repaint its chip in the inner tag list is to already hold that chip's view. A caller that has only the tag must rebind the whole chip, which requests its icon again just to change two colours.

Callers should be able to ask the list to repaint a given tag, or every tag at once, from the tags' current checked state, without holding a view and without reloading label or icon. For a single tag, they should learn whether this list contains it. Existing behaviour, including the view-based update, must stay as it is.

The adapter has two ways to show a checked chip today. The first is a full bind through convert, which ends by choosing the background and text colour from isCheck. The second is updateTagViews, which takes an activity, a view and a tag and restyles that view. Both read the same flag and use the same resources, and the comment in convert even says the two must match.

The gap lies between these two. updateTagViews is cheap, but it only works for someone who holds the right view at the right moment. In a RecyclerView that is a fragile thing to hold: a view kept from an earlier click may since have been recycled for another tag, and a chip that is not laid out has no view at all. A caller that clears a selection made elsewhere knows the tags, not their views.

Without a view, what remains is an ordinary change notification, and that leads to convert. Convert hands the icon url to ImgLoadUtil with a placeholder and registers the click target again before it reaches the two styling calls. For a toggle that is wasted work, and the placeholder probably makes the icon blink when the image is not served from memory.

RecyclerView already has the right tool: a change notification can carry a payload, and the adapter can answer it with a partial bind. So I want the adapter to accept a tag, find where it sits in its own list, and notify that position with a private marker meaning that only the checked state has changed. The bind step recognises the marker and applies just the background and the text colour. The adapter then never stores a view, and RecyclerView decides which holder, if any, needs touching.

I considered having the adapter remember a view per tag and feed it to updateTagViews. That moves the recycling problem inside the class instead of removing it, so I reject it. I also considered handling payloads through the base adapter's own hook, but overriding the three-argument onBindViewHolder depends only on the RecyclerView contract and lets me pass everything I do not recognise to super untouched.

The lookup compares by reference, not with equals. The partial bind reads isCheck from the bean stored in items, so the useful question is whether that very object is in the list. If a caller passes an equal copy whose flag differs, matching it would repaint the chip from the stored object's old flag and report success. With a reference check the answer is false, which is honest. If the same object occurs twice in the list, both positions are notified, so I do not stop at the first hit.

Take a list of three unchecked tags where the second becomes checked. Today a caller without the view notifies position 1, convert runs, the icon is requested again, and only then do q_rr and color_ff6b00 arrive. With the new path the caller passes the tag, the lookup finds index 1, the result is true, and the bind for position 1 sets q_rr and color_ff6b00 and nothing else. If the tag passed in belongs to some other list, the result is false and no position is notified.

Payload lists need care. RecyclerView can merge several notifications for one position, and it gives an empty list when a full bind is required, for example for a holder that was not attached. So the short path is taken only when the list is non-empty and every element is my marker. An empty list, or the marker mixed with some other payload, goes to super exactly as it does now. Since a full bind also ends with the checked styling, a chip scrolled in later is still right.

Positions need no translation. getItemCount returns items.size(), so the adapter positions are indices into items, and both the lookup and the partial bind read that same list. A null entry in the list is skipped in the partial bind, the same way convert returns early for a null bean. Repainting every tag is one range notification from 0 over items.size(), which on an empty list covers nothing.

With a third route to the same styling, keeping separate copies of the colour choice would invite drift. I therefore want one private method that takes a context, a view and a tag, and have convert, updateTagViews and the partial bind all go through it. updateTagViews keeps its signature and still resolves colours from the activity it is given, while the other two use mContext. The body keeps its check for a missing root, and the flag is still read only once the view is found, so a caller of updateTagViews gets what it gets today.

The constructor is unchanged, which matters because TagSortOutSideLabelGroupAdapter builds this adapter from a list and exposes it through getInSideAdapter. That getter is also how outside code can probably reach the new operations. I leave existing callers of updateTagViews alone; whether any of them should move over is a separate decision. The class comment and the comment on items need a few words, since the list now also serves the lookup.

Tests should pin down the routing. Refreshing a contained tag returns true and notifies only its index with a payload; a foreign tag returns false and notifies nothing; a list holding the same object twice notifies both. A bind with only the marker changes background and text colour without an image request, in both directions of the flag, while an empty or mixed payload list still produces a full bind. One more check should confirm that updateTagViews on a held view gives the same look as a full bind for checked and unchecked tags.

@@ -1,17 +1,21 @@
 /*
  * Binds tag chips in the same way as the index-sorted inner adapter: label, icon with placeholder,
  * checked styling from isCheck, and the chip root as a child click target. updateTagViews restyles
- * a held view after a toggle without a rebind. This adapter also keeps its own reference to the
+ * a held view after a toggle without a rebind; refreshTag and refreshAllTags do the same for
+ * callers without a view, through a partial bind that leaves label, icon and margins alone.
+ * This adapter also keeps its own reference to the
  * list it was given and reports that list's size as its item count. The screen width is read once,
  * when the adapter is constructed.
  */
 package com.mitebex.mobile1.information.ui.home.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,13 @@
 
 public class TagSortInSideGroupAdapter extends BaseQuickAdapter<IndexLableLetterBean, BaseViewHolder> {
     /**
-     * Same reference as the constructor argument; the item count is read from it.
+     * Change payload meaning that only the checked state of a tag has changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Same reference as the constructor argument; the item count is read from it, and refreshTag
+     * looks tags up in it.
      */
     List<IndexLableLetterBean> items;
 
@@ -55,6 +65,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckedChangeOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        IndexLableLetterBean item = items.get(position);
+        if (item == null){
+            // Same as convert: a null bean leaves the view unchanged.
+            return;
+        }
+        applyCheckedStyle(mContext, holder.itemView, item);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECKED.
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, IndexLableLetterBean item, int position) {
         if (item == null){
             // A null bean skips binding and leaves the recycled view unchanged.
@@ -70,10 +106,7 @@
         ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext, item.getPicUrl(), tagIconIm);
         helper.addOnClickListener(R.id.rl_tag_root_view);
 
-        // Checked chips get q_rr with color_ff6b00 text, and unchecked chips get q_rd with
-        // color_4a4a4a text, matching updateTagViews.
-        rootView.setBackgroundResource(item.isCheck() ? R.drawable.q_rr : R.drawable.q_rd);
-        titleTv.setTextColor(mContext.getResources().getColor(item.isCheck() ? R.color.color_ff6b00 : R.color.color_4a4a4a));
+        applyCheckedStyle(mContext, rootView, item);
     }
 
     private void applyItemMargins(RelativeLayout itemView) {
@@ -94,6 +127,38 @@
      * be null.
      */
     public void updateTagViews(AppCompatActivity context, View view, IndexLableLetterBean tag) {
+        applyCheckedStyle(context, view, tag);
+    }
+
+    /**
+     * Restyles the chip of the given tag from its current isCheck, without reloading label or icon.
+     * The tag must be the same object as in the list, since the style is read from the list's bean.
+     *
+     * @return false if this adapter does not hold the tag
+     */
+    public boolean refreshTag(IndexLableLetterBean tag) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tag){
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Restyles every chip from its tag's current isCheck, e.g. after a selection was cleared.
+     */
+    public void refreshAllTags() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Checked chips get q_rr with color_ff6b00 text, and unchecked chips get q_rd with
+     * color_4a4a4a text. Shared by full binds, partial binds and updateTagViews.
+     */
+    private void applyCheckedStyle(Context context, View view, IndexLableLetterBean tag) {
         RelativeLayout rootLayout = view.findViewById(R.id.rl_tag_root_view);
         if (rootLayout != null){
             rootLayout.setBackgroundResource(tag.isCheck() ? R.drawable.q_rr : R.drawable.q_rd);
